The about box's layout is heavier than it needs to be. It is a single centered column of six labels, yet it runs on a grid-bag layout with one column. That layout builds a fresh constraints object and insets for every label, and it recomputes its whole grid on every size query and layout pass: `pack()`, showing the frame, and every revalidation. Each new about box pays that again.

The box should lay out its column with less work per pass and simpler construction code. The window must look exactly the same: same order, gaps, margins, centering and packed size.

Today `initComponents` gives the content pane a `GridBagLayout`. It then adds the six labels one by one, each with its own `GridBagConstraints`. Every constraints object has `gridx` 0 and a `gridy` from 0 to 5. Each one also gets a new `Insets` holding the vertical gap above the label, 15 pixels on the left and right, and, for the copyright label only, 15 pixels at the bottom. Everything else stays at its default, so each label sits centered in its cell and is not stretched. The result is one column, as wide as the widest label plus 30 pixels, with the labels stacked in `gridy` order.

The cost comes from the layout manager the column is built on. As far as I know, `GridBagLayout` does not keep the grid it works out. `preferredLayoutSize`, `minimumLayoutSize` and `layoutContainer` each rebuild the layout info: they walk every component, look up its constraints, and allocate row and column arrays. `pack()` asks for the preferred size and then lays out. Showing the frame and any later validation do it again. The construction side wastes effort too: six constraints objects and six `Insets` are allocated only to say "next row, these margins", and `GridBagLayout` clones each constraints object when the component is added. Since `Application` builds a new `AboutBox` through its constructor, this work is probably repeated each time the box is created.

The layout this window actually needs is a vertical box. `BoxLayout` on the Y axis stacks components in the order they are added. It works out its size requirements once, keeps them until `invalidateLayout` clears them, and reuses them for preferred, minimum and maximum size queries and for `layoutContainer`. That fits a fixed, non-resizable frame whose contents do not change after `pack()`.

The margins have to go somewhere other than grid insets. I could add rigid struts between the labels. That would put extra components into the content pane, though, and anything that counts or indexes the pane's children would then see more than six. The about box is used from a test as well as from `Application`, so I would rather keep the child list exactly the six labels in the same order.

So each label gets an empty border that carries what its insets used to carry: the gap above it, 15 pixels on each side, and the gap below it. A `JLabel`'s preferred size includes its border insets. A label's preferred size then equals the cell size the grid-bag layout computed for it, which is the text size plus the insets. The column's preferred size is therefore the same sum and maximum as before.

Centering needs one more step. `JLabel` reports an X alignment of `LEFT_ALIGNMENT` by default, and `BoxLayout` on the Y axis would then line the narrower labels up on the left edge. Setting each label's alignment to `Component.CENTER_ALIGNMENT` makes `BoxLayout` center them in the column, which matches the centered anchor of the old constraints. A `JLabel`'s maximum size is its preferred size, so `BoxLayout` will not stretch a label, just as `fill` was `NONE` before.

The borders are symmetric on the left and right, and each label is exactly its preferred width. The text therefore sits in the middle of the label whatever its horizontal alignment, so the labels that never set `SwingConstants.CENTER` still look the same.

I want the construction code to shrink as well, not just move. A small private helper takes the pane, the label, and the top and bottom gaps. It sets the border and the alignment and adds the label. Each of the six blocks of constraints code becomes one call with the same numbers the insets held: 20 and 0 for the software name, 12 and 0 for the description, 25 and 0 for the version, 20 and 0 for the warranty, 15 and 0 for the thanks line, and 15 and 15 for the copyright. The side margin stays 15 everywhere, as it was in every `Insets`.

`BoxLayout` must be built with the exact container it lays out; otherwise it throws "BoxLayout can't be shared" on first use. I therefore fetch the content pane once into a local `Container` and pass that same object both to the `BoxLayout` constructor and to `setLayout`. The same local is then handed to the helper, instead of calling `getContentPane()` again for each label.

The imports follow from this. `GridBagConstraints`, `GridBagLayout` and `Insets` are no longer used. I need `Component` for the alignment constant, `Container` for the local, and `BorderFactory` and `BoxLayout` from Swing. The comment about column 0 and `gridy` order would become false, so it is rewritten to say that order of addition sets the stacking and that the borders carry the gaps. The comment before `pack()` still holds: it sizes the frame to the labels' preferred sizes, which now include their borders. The centering arithmetic in the constructor is untouched.

Here is a worked example. Suppose the copyright text measures 300 by 16 pixels and is the widest label. Today its cell is 300 + 15 + 15 = 330 wide and 16 + 15 + 15 = 46 tall, and the column is 330 wide. After the change, the label's own preferred size is 330 by 46 because of its 15, 15, 15, 15 border, and the column is again 330 wide. Now take the software name label at, say, 140 by 19. Its cell was 170 by 39, centered at x = (330 − 170) / 2 = 80. Now the label itself is 170 by 39 and `BoxLayout` centers it at the same x of 80, with its text drawn 15 pixels further in, where it was before.

Some differences remain, and a caller could notice them. Each label now reports a non-empty border and insets matching its old grid insets, and its X alignment is 0.5 instead of 0. The content pane's layout manager is a `BoxLayout`. The number, order, text and fonts of the children stay the same, and so do the frame's packed size and position.

A test should pin down that the content pane still holds exactly the six labels in the order name, description, version, warranty, thanks, copyright. It should also check that the packed content size equals the widest label text plus 30 by the sum of the text heights plus 122. That is the insets added up: 20 + 12 + 25 + 20 + 15 + 15 top gaps and 15 at the bottom, which is 107 + 15 = 122. Finally, it should check that each label's x offset is half the difference between the pane width and its own width.

@@ -1,14 +1,15 @@
 package name.zaltanor.thomas.Graphiccelerator;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
-import java.awt.GridBagConstraints;
-import java.awt.GridBagLayout;
-import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.BorderFactory;
+import javax.swing.BoxLayout;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
@@ -65,7 +66,11 @@
         this.thanksLabel = new JLabel();
         this.copyrightLabel = new JLabel();
 
-        this.getContentPane().setLayout(new GridBagLayout());
+        // A single centered column. BoxLayout keeps its size requirements until the pane is
+        // invalidated, instead of rebuilding a grid on every size query and layout pass. It
+        // must be given the very container it lays out.
+        Container contentPane = this.getContentPane();
+        contentPane.setLayout(new BoxLayout(contentPane, BoxLayout.Y_AXIS));
 
         // Window listeners run before the default close operation, so closing first hides the
         // frame in exitForm and then disposes it.
@@ -82,59 +87,50 @@
         // An unknown font family name falls back to the default Dialog font.
         this.softwareNameLabel.setFont(new Font("Application", Font.BOLD, 15));
         this.softwareNameLabel.setText("Graphiccelerator");
-        // All labels share column 0. Their gridy values 0 to 5 set the top-to-bottom order. A
-        // fresh constraints object per label resets every other field to its default.
-        GridBagConstraints gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.insets = new Insets(20, 15, 0, 15);
-        this.getContentPane().add(this.softwareNameLabel, gridBagConstraints);
+        // The labels stack top to bottom in the order they are added. Each label's empty border
+        // carries the gap above it, the gap below it and the 15 pixel side margins.
+        this.addLabel(contentPane, this.softwareNameLabel, 20, 0);
 
         this.descriptionLabel.setFont(new Font("Application", Font.BOLD, 12));
         this.descriptionLabel.setHorizontalAlignment(SwingConstants.CENTER);
         this.descriptionLabel.setText(Application.resources.getString("descriptionLabel"));
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.insets = new Insets(12, 15, 0, 15);
-        this.getContentPane().add(this.descriptionLabel, gridBagConstraints);
+        this.addLabel(contentPane, this.descriptionLabel, 12, 0);
 
         this.versionLabel.setFont(new Font("Application", Font.PLAIN, 12));
         this.versionLabel.setHorizontalAlignment(SwingConstants.CENTER);
         this.versionLabel.setText(Application.resources.getString("version"));
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 2;
-        gridBagConstraints.insets = new Insets(25, 15, 0, 15);
-        this.getContentPane().add(this.versionLabel, gridBagConstraints);
+        this.addLabel(contentPane, this.versionLabel, 25, 0);
 
         this.warrantyLabel.setFont(new Font("Application", Font.PLAIN, 10));
         this.warrantyLabel.setText(Application.resources.getString("warrantyLabel"));
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 3;
-        gridBagConstraints.insets = new Insets(20, 15, 0, 15);
-        this.getContentPane().add(this.warrantyLabel, gridBagConstraints);
+        this.addLabel(contentPane, this.warrantyLabel, 20, 0);
 
         this.thanksLabel.setFont(new Font("Default", Font.PLAIN, 11));
         this.thanksLabel.setText(Application.resources.getString("thanksLabel"));
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 4;
-        gridBagConstraints.insets = new Insets(15, 15, 0, 15);
-        this.getContentPane().add(this.thanksLabel, gridBagConstraints);
+        this.addLabel(contentPane, this.thanksLabel, 15, 0);
 
         this.copyrightLabel.setFont(new Font("Default", Font.PLAIN, 12));
         this.copyrightLabel.setText(Application.resources.getString("copyrightLabel"));
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 5;
-        gridBagConstraints.insets = new Insets(15, 15, 15, 15);
-        this.getContentPane().add(this.copyrightLabel, gridBagConstraints);
+        this.addLabel(contentPane, this.copyrightLabel, 15, 15);
 
         // Sizes the frame to the labels' preferred sizes. Without it the width and height stay 0,
         // and the centering in the constructor lands on the top-left corner of the window.
         this.pack();
+    }
+
+    /**
+     * Adds a label to the column, centered, with the given gaps above and below it and the
+     * 15 pixel side margins.
+     * @param pane the content pane laid out by the column.
+     * @param label the label to add.
+     * @param top the gap above the label.
+     * @param bottom the gap below the label.
+     */
+    private void addLabel(final Container pane, final JLabel label, final int top, final int bottom) {
+        label.setBorder(BorderFactory.createEmptyBorder(top, 15, bottom, 15));
+        // JLabel defaults to left alignment, which BoxLayout would honour.
+        label.setAlignmentX(Component.CENTER_ALIGNMENT);
+        pane.add(label);
     }
 
     /**
